Every key in this class is a separate constant, and there is no way to get all the keys of a group at once. Code that fills, clears or prints a layer's counters has to list each key by hand. A layer added or missed in one place goes unnoticed, and the SEFS/UAS difference between section and the other layers is easy to get wrong. I want each group the class already describes to be available as a fixed, read-only, ordered collection of its keys. I also want the fe path validity key to have a name spelled like its siblings. Existing names and values must keep working unchanged.

The class is a flat set of String constants. Each one names a camelCase key. The comments already describe the structure: section, line and path layers, current and interval periods, fe counterparts for line and path, validity keys without a section entry, and interval-number keys with one. That structure exists only in the comments and in the order of the declarations. Code that wants "all current-period keys of the line layer" has to write LINE_CURR_SES, LINE_CURR_ES, LINE_CURR_UAS and LINE_CURR_CV itself. Every such caller carries its own copy of the grouping, and each copy can drift from what the class says.

The irregularities make this worse. The section group ends in SEFS where line and path end in UAS. The error counts have BIP for all three layers but FEBE only for line and path. Validity keys skip the section layer. A caller that builds its key list by pattern is likely to invent sectionCurrUAS or sectionFebeCount, which do not exist. A caller that copies by hand can miss one. The class is the right place to state each group exactly once.

There is also a naming wart. FE_PATH_INTERVVALID is missing the underscore that LINE_INTERV_VALID, PATH_INTERV_VALID and FE_LINE_INTERV_VALID all have, and its value is "fePathIntervvalid" with a lower-case v. The value could be a key stored somewhere, so I must not change it. Renaming the field would break every class that names it. What I can do is add a second constant with the consistent name, FE_PATH_INTERV_VALID, and initialise it from FE_PATH_INTERVVALID. Then both names give the same string and nothing that already uses the old one moves. Because the initialiser is itself a constant expression, the new field is also a compile-time constant and gets inlined like the rest. I will say in its comment that the lower-case v is kept on purpose.

For the groups I will add public static final List<String> fields next to the constants they gather. Each is built by a small private static helper, keys(String... names), that returns Collections.unmodifiableList(Arrays.asList(names)). I considered plain String arrays, which would avoid imports and generics. But a public final array is still writable element by element, so any caller could overwrite an entry for everyone. A read-only list avoids that. Arrays.asList over the fresh varargs array plus the unmodifiable wrapper also means neither set nor add can succeed. I avoid List.of so the file asks for nothing beyond Java 5. The imports java.util.Arrays, java.util.Collections and java.util.List come with this.

I considered an enum of layers with a method that builds key names from a prefix and a suffix. The layers disagree on suffixes, and the strings here are fixed data, so generating them would hide exactly the irregularities a reader needs to see. Listing the existing constants explicitly keeps every string traceable to one literal in this file.

The groups follow the existing sections. CURR_STATUS_KEYS holds SECTION_STATUS, LINE_CURR_STATUS and PATH_CURR_STATUS. ERROR_COUNT_KEYS holds the three BIP counts and the two FEBE counts, five keys in declaration order. After the current-period constants come SECTION_CURR_KEYS, LINE_CURR_KEYS and PATH_CURR_KEYS, each with four keys in the order SES, ES, SEFS or UAS, CV. FE_LINE_CURR_KEYS and FE_PATH_CURR_KEYS follow the fe block. The interval block mirrors this with the INTERV names. INTERV_VALID_KEYS has four entries, INTERV_NUM_KEYS five, and OTHER_COUNT_KEYS the seven unlayered counts. INTERVAL_SUMMARY_KEYS gathers TIME_ELAPSED, VALID_INTERVALS and INVALID_INTERVALS.

Some concrete values show the difference. Today, a caller after the line layer's current keys gets nothing from this class beyond the four separate constants. With the change, LINE_CURR_KEYS is [lineCurrSES, lineCurrES, lineCurrUAS, lineCurrCV]. SECTION_CURR_KEYS is [sectionCurrSES, sectionCurrES, sectionCurrSEFS, sectionCurrCV], so the SEFS entry is visible in place of a UAS one. INTERV_VALID_KEYS is [lineIntervValid, pathIntervValid, feLineIntervValid, fePathIntervvalid]. The last entry keeps its lower-case v because it comes from the same literal as before.

The file comment at the top now says the class defines only String constants with no methods or state. After this change that is false, so I have to rewrite it. The new comment should say that the lists are not compile-time constants. They are built when the class initialises and read at run time, unlike the Strings, which are copied into callers. That distinction matters for the existing remark about recompiling: a changed literal still needs callers recompiled, but a changed list does not. I will also note why the helper exists.

Initialisation order needs a quick check. Static fields initialise in textual order, and the list fields call keys, which is declared at the bottom of the class. Calling a static method declared later is legal. The method reads no static state of its own, only its arguments. The arguments are compile-time constants, already resolved by javac, so no list can observe a null key even though each list sits below its constants.

The comment above TIME_ELAPSED about interning still holds. The list for those three keys contains the very same interned String objects, so looking up a key taken from the list behaves the same as using the constant directly.

Nothing existing changes. Every current field keeps its name, type and value, and no field is removed. I know of no caller in the program that these lines could break. Compatibility rests on the class only gaining members. Adding public static fields and a private static method to a class does not change source or binary compatibility for code that uses the old fields.

A test should check that each list has the expected size and order. It should check that set, add and remove on any list throw UnsupportedOperationException. It should check that FE_PATH_INTERV_VALID equals FE_PATH_INTERVVALID and is the string "fePathIntervvalid". It should also check that no list contains a null or a duplicate key. A cross-check would be worth having too: taking every public static final String field by reflection, each except FE_PATH_INTERV_VALID, whose value is shared, should turn up in exactly one of the lists. That pins down that the groups stay complete when a new key is declared.

Those completeness checks are the main protection this change offers, so the lists must be written exactly as the comments describe the groups, one to one. I will keep each list's javadoc short and state any deliberate gap, such as the missing section FEBE, missing section validity, or missing fe section, so a reader does not "fix" it.

@@ -1,11 +1,18 @@
 /*
- * Defines only public static final String constants, with no methods or state, giving names to a
- * set of camelCase keys. Each initializer is a string literal, which makes every field a
- * compile-time constant that javac copies into the classes that use it; after a value changes,
- * those classes must be recompiled before they see it. The keys are grouped by section, line and
- * path, by current and interval, and have fe-prefixed counterparts for the line and path measures.
+ * Defines public static final String constants giving names to a set of camelCase keys, together
+ * with read-only lists that gather those keys by group so that a caller can walk a whole group
+ * instead of naming each key in turn. Each String initializer is a string literal, which makes
+ * every String field a compile-time constant that javac copies into the classes that use it; after
+ * a value changes, those classes must be recompiled before they see it. The lists are not
+ * compile-time constants: they are built when this class is initialized and are read at run time.
+ * The keys are grouped by section, line and path, by current and interval, and have fe-prefixed
+ * counterparts for the line and path measures.
  */
 package com.dorvovan.zms.ps.PsData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PSSonetPhysicalConstants {
 
@@ -21,6 +28,12 @@
 
     public static final String INVALID_INTERVALS = "invalidIntervals";
 
+    /**
+     * The three interval summary keys above, in declaration order.
+     */
+    public static final List<String> INTERVAL_SUMMARY_KEYS = keys(TIME_ELAPSED, VALID_INTERVALS,
+            INVALID_INTERVALS);
+
     public static final String LINE_CURR_STATUS = "lineCurrStatus";
 
     public static final String SECTION_STATUS = "sectionStatus";
@@ -36,6 +49,19 @@
     public static final String PATH_BIP_COUNT = "pathBipCount";
 
     public static final String PATH_FEBE_COUNT = "pathFebeCount";
+
+    /**
+     * The current status keys of the section, line and path layers, in that order.
+     */
+    public static final List<String> CURR_STATUS_KEYS = keys(SECTION_STATUS, LINE_CURR_STATUS,
+            PATH_CURR_STATUS);
+
+    /**
+     * The BIP and FEBE count keys. The section layer has a BIP count but no FEBE count, so the list
+     * holds five keys rather than six.
+     */
+    public static final List<String> ERROR_COUNT_KEYS = keys(SECTION_BIP_COUNT, LINE_BIP_COUNT,
+            LINE_FEBE_COUNT, PATH_BIP_COUNT, PATH_FEBE_COUNT);
 
     /**
      * These are the current-period keys for each layer. The section group has SEFS but no UAS
@@ -67,6 +93,19 @@
     public static final String PATH_CURR_CV = "pathCurrCV";
 
     /**
+     * The current-period keys of each layer, in the order SES, ES, then SEFS for section or UAS for
+     * line and path, then CV.
+     */
+    public static final List<String> SECTION_CURR_KEYS = keys(SECTION_CURR_SES, SECTION_CURR_ES,
+            SECTION_CURR_SEFS, SECTION_CURR_CV);
+
+    public static final List<String> LINE_CURR_KEYS = keys(LINE_CURR_SES, LINE_CURR_ES,
+            LINE_CURR_UAS, LINE_CURR_CV);
+
+    public static final List<String> PATH_CURR_KEYS = keys(PATH_CURR_SES, PATH_CURR_ES,
+            PATH_CURR_UAS, PATH_CURR_CV);
+
+    /**
      * The fe-prefixed keys repeat the line and path groups above with the same four suffixes each;
      * there is no fe section group.
      */
@@ -87,6 +126,15 @@
     public static final String FE_PATH_CURR_CV = "fePathCurrCV";
 
     /**
+     * The fe current-period keys, in the same order as the line and path lists above.
+     */
+    public static final List<String> FE_LINE_CURR_KEYS = keys(FE_LINE_CURR_SES, FE_LINE_CURR_ES,
+            FE_LINE_CURR_UAS, FE_LINE_CURR_CV);
+
+    public static final List<String> FE_PATH_CURR_KEYS = keys(FE_PATH_CURR_SES, FE_PATH_CURR_ES,
+            FE_PATH_CURR_UAS, FE_PATH_CURR_CV);
+
+    /**
      * The interval keys follow the current-period layout with Interv in place of Curr, and keep
      * the same SEFS and UAS split between section and the other layers.
      */
@@ -114,6 +162,19 @@
 
     public static final String PATH_INTERV_CV = "pathIntervCV";
 
+    /**
+     * The interval keys of each layer, in the same order as the current-period lists, with SEFS
+     * for section and UAS for line and path.
+     */
+    public static final List<String> SECTION_INTERV_KEYS = keys(SECTION_INTERV_SES,
+            SECTION_INTERV_ES, SECTION_INTERV_SEFS, SECTION_INTERV_CV);
+
+    public static final List<String> LINE_INTERV_KEYS = keys(LINE_INTERV_SES, LINE_INTERV_ES,
+            LINE_INTERV_UAS, LINE_INTERV_CV);
+
+    public static final List<String> PATH_INTERV_KEYS = keys(PATH_INTERV_SES, PATH_INTERV_ES,
+            PATH_INTERV_UAS, PATH_INTERV_CV);
+
     public static final String FE_LINE_INTERV_SES = "feLineIntervSES";
 
     public static final String FE_LINE_INTERV_ES = "feLineIntervES";
@@ -129,6 +190,15 @@
     public static final String FE_PATH_INTERV_UAS = "fePathIntervUAS";
 
     public static final String FE_PATH_INTERV_CV = "fePathIntervCV";
+
+    /**
+     * The fe interval keys, in the same order as the line and path interval lists above.
+     */
+    public static final List<String> FE_LINE_INTERV_KEYS = keys(FE_LINE_INTERV_SES,
+            FE_LINE_INTERV_ES, FE_LINE_INTERV_UAS, FE_LINE_INTERV_CV);
+
+    public static final List<String> FE_PATH_INTERV_KEYS = keys(FE_PATH_INTERV_SES,
+            FE_PATH_INTERV_ES, FE_PATH_INTERV_UAS, FE_PATH_INTERV_CV);
 
     /**
      * Validity keys exist for line, path and both fe layers but not for section, whereas the
@@ -142,6 +212,20 @@
 
     public static final String FE_PATH_INTERVVALID = "fePathIntervvalid";
 
+    /**
+     * Names the same key as FE_PATH_INTERVVALID under the spelling the other validity keys use.
+     * The value keeps the lower-case v of the older constant, so keys already stored under it are
+     * still found.
+     */
+    public static final String FE_PATH_INTERV_VALID = FE_PATH_INTERVVALID;
+
+    /**
+     * The validity keys of line, path, fe line and fe path, in that order; there is no section
+     * entry.
+     */
+    public static final List<String> INTERV_VALID_KEYS = keys(LINE_INTERV_VALID, PATH_INTERV_VALID,
+            FE_LINE_INTERV_VALID, FE_PATH_INTERV_VALID);
+
     public static final String SECTION_INTERV_NUM = "sectionIntervNum";
 
     public static final String LINE_INTERV_NUM = "lineIntervNum";
@@ -151,6 +235,12 @@
     public static final String FE_LINE_INTERV_NUM = "feLineIntervNum";
 
     public static final String FE_PATH_INTERV_NUM = "fePathIntervNum";
+
+    /**
+     * The interval-number keys of all five groups, section first.
+     */
+    public static final List<String> INTERV_NUM_KEYS = keys(SECTION_INTERV_NUM, LINE_INTERV_NUM,
+            PATH_INTERV_NUM, FE_LINE_INTERV_NUM, FE_PATH_INTERV_NUM);
 
     /**
      * The remaining count keys have no section, line or path part and no current or interval part
@@ -170,4 +260,18 @@
 
     public static final String FIFO_OVERFLOW_COUNT = "fifoOverflowCount";
 
+    /**
+     * The remaining count keys above, in declaration order.
+     */
+    public static final List<String> OTHER_COUNT_KEYS = keys(TX_CELL_COUNT, RX_CELL_COUNT,
+            LOCD_COUNT, HEC_CORRECTED_COUNT, HEC_UNCORRECTED_COUNT, OOF_COUNT, FIFO_OVERFLOW_COUNT);
+
+    /**
+     * Wraps the given keys in a fixed-size list that rejects every change, so that no caller can
+     * alter a group that all callers share.
+     */
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 }
